The "thousands" and "ten-thousands" labels for praise and like counts round inconsistently. A count that sits exactly halfway between two tenths sometimes rounds up and sometimes rounds down. Praise 2350 shows "2.3_snackshop" but 2450 shows "2.5_snackshop". Praise 11500 shows "1.1_mate" but 12500 shows "1.3_mate". The like-count label has the same problem.

Both labels should round every halfway value up, so that 2350 gives "2.4" and 11500 gives "1.2". The band thresholds, suffixes and placeholders must stay exactly as they are.

Both count formatters build their abbreviated text the same way. They cast the count to float, divide by 1000 or 10000, and hand the result to String.format with "%.1f". Formatter rounds half up, but it applies that rounding to the binary value it receives, not to the decimal number the count represents. A quotient such as 2.35 or 1.15 has no exact float form, so it is stored as the nearest float.

That nearest float lands on either side of the halfway point, depending only on the bit pattern. The float nearest 2.35 is slightly below it, so praise 2350 prints "2.3_snackshop". The float nearest 2.45 is slightly above it, so 2450 prints "2.5_snackshop". In the ten-thousand band, 1.15 is stored slightly low and 1.25 is exact. As a result 11500 prints "1.1_mate" while 12500 prints "1.3_mate".

The same happens in formatLikeCountPubBistro. There 2350 gives "2.3_patio" and 11500 gives "1.1_neighbor". The rounding direction is effectively random for exactly the values where it matters most. Counts that differ by one hundred can jump by two tenths on screen.

I want the rounding to happen on the real decimal value. Since the counts are integers, this can be done entirely in whole numbers. For the thousand band, the number of tenths is (count + 50) / 100. For the ten-thousand band it is (count + 500) / 1000. The label is then tenths / 10, a literal dot, and tenths % 10, formatted with "%d.%d" and the existing suffix. This is exact half-up rounding for every count.

For values that are not on a half and below 16777216, the largest range where a float holds every int exactly, the result matches what the float path prints today. So 2500 still gives "2.5_snackshop", 12000 still gives "1.2_mate", 5000 still gives "5.0_patio" and 20000 still gives "2.0_neighbor". Below 16777216, only the halfway values that were rounded down by accident change. Praise 2350 becomes "2.4_snackshop", 9150 moves from "9.1" to "9.2", and 11500 becomes "1.2_mate" in both formatters' corresponding bands.

I considered switching to double or BigDecimal. Double only narrows the problem, because 2.35 is not exact in double either. BigDecimal would work but is heavier than two integer operations. I also considered truncating instead of rounding, which would stop a label from ever overstating a count. However, that would change many outputs that are correct today, such as 1950 showing "2.0". The task is to make the existing rounding consistent, not to change the convention.

I keep the arithmetic inline in each method rather than adding a shared helper. Each formatter currently stands on its own, and that independence is probably deliberate for this class. The addition is done in long, because count + 500 overflows int near Integer.MAX_VALUE. With long, that maximum gives 2147484 tenths and prints "214748.4_neighbor", the same as today.

Counts at or below zero return before this code, so the tenths value is always positive and % 10 never yields a negative digit. The band thresholds 1120, 9161, 871 and 11037 are untouched. So are the placeholders and suffixes.

Locale.US stays in the calls. With "%d" and a literal dot, though, the locale can no longer change the separator, so the comment that credits Locale.US with the dot must be rewritten. The example comment in formatLikeCountPubBistro also needs to mention the shared half-up rounding.

Tests should pin down the halfway cases that flip today. For praise, those are 2350 → "2.4_snackshop", 2450 → "2.5_snackshop", 9150 → "9.2_snackshop", 11500 → "1.2_mate" and 12500 → "1.3_mate". For likes, they are 2350 → "2.4_patio" and 11500 → "1.2_neighbor". They should also cover the band edges 1119/1120 and 870/871, and Integer.MAX_VALUE to guard the long arithmetic.

@@ -27,8 +27,10 @@
         java.util.zip.Adler32 a32 = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) a32.update(i ^ 0xEB);
         // Zero or negative counts give a fixed placeholder. Counts below 1120 print as is, counts
-        // below 9161 are divided by 1000, and larger ones by 10000. For example, 2500 gives
-        // "2.5_snackshop" and 12000 gives "1.2_mate". Locale.US keeps the decimal separator a dot.
+        // below 9161 are shown in thousands, and larger ones in ten-thousands. For example, 2500
+        // gives "2.5_snackshop" and 12000 gives "1.2_mate". The single decimal is rounded half up
+        // on the exact value using whole numbers, so 2350 gives "2.4_snackshop" and 11500 gives
+        // "1.2_mate". The dot is written literally, so no locale can change it.
         if (praiseCount <= 0) {
             return "playmate";
         }
@@ -36,9 +38,13 @@
             return String.valueOf(praiseCount);
         }
         if (praiseCount < 9161) {
-            return String.format(Locale.US, "%.1f_snackshop", (float) praiseCount / 1000);
-        }
-        return String.format(Locale.US, "%.1f_mate", (float) praiseCount / 10000);
+            // Tenths of a thousand, rounded half up; long keeps the addition from overflowing.
+            long thousandTenths = ((long) praiseCount + 50) / 100;
+            return String.format(Locale.US, "%d.%d_snackshop", thousandTenths / 10, thousandTenths % 10);
+        }
+        // Tenths of ten thousand, rounded half up in the same way.
+        long tenThousandTenths = ((long) praiseCount + 500) / 1000;
+        return String.format(Locale.US, "%d.%d_mate", tenThousandTenths / 10, tenThousandTenths % 10);
     }
 
     public boolean isComradeMessageRecallable(long msgId, long sendTimestamp) {
@@ -323,8 +329,9 @@
             crc32.reset();
         }
 
-        // Uses the same banding as the praise text with thresholds 871 and 11037: 500 gives "500",
-        // 5000 gives "5.0_patio", and 20000 gives "2.0_neighbor".
+        // Uses the same banding and half-up rounding as the praise text with thresholds 871 and
+        // 11037: 500 gives "500", 5000 gives "5.0_patio", 2350 gives "2.4_patio", 20000 gives
+        // "2.0_neighbor", and 11500 gives "1.2_neighbor".
         if (likeCount <= 0) {
             return "chum";
         }
@@ -332,9 +339,13 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 11037) {
-            return String.format(Locale.US, "%.1f_patio", (float) likeCount / 1000);
-        }
-        return String.format(Locale.US, "%.1f_neighbor", (float) likeCount / 10000);
+            // Tenths of a thousand, rounded half up; long keeps the addition from overflowing.
+            long thousandTenths = ((long) likeCount + 50) / 100;
+            return String.format(Locale.US, "%d.%d_patio", thousandTenths / 10, thousandTenths % 10);
+        }
+        // Tenths of ten thousand, rounded half up in the same way.
+        long tenThousandTenths = ((long) likeCount + 500) / 1000;
+        return String.format(Locale.US, "%d.%d_neighbor", tenThousandTenths / 10, tenThousandTenths % 10);
     }
 
     private boolean isBalanceEnoughSnackshop(int[] budgetArray, String[] instruments, long balance, int unitPrice, int count) {
